A policy entry carries a low and a high version code, but it can only hand the two numbers back. It cannot say whether a given version falls between them. Each caller has to compare for itself and guess whether the ends count and what an unset, zero upper end means.

The entry should answer that question itself, both alone and together with the device model. Both ends count as inside, and an upper end of zero means no upper limit. It should also say whether an upper limit is set. These rules should be documented where the bounds are declared and set. Existing model matching and JSON keys stay unchanged.

The entry has two halves that decide whom it is for: a list of models and a pair of version codes. For the models it answers a question, because containsModel takes a model and returns a boolean. For the version codes it offers only storage: lowVersionCode and highVersionCode are plain longs with a setter and a getter each, and nothing in these lines compares a version with them.

That leaves the meaning of the range undefined. Both fields start at 0, and neither the fields nor the setters say whether the ends belong to the range or what 0 stands for. Two callers could read the same entry differently, one with a strict comparison and one with an inclusive one, and nothing here would tell either of them that it is wrong.

The zero default is the sharpest trap. An entry whose JSON has no range holds 0 and 0. The obvious comparison, version at least low and at most high, then accepts only version 0 and shuts out every real one. An absent range much more plausibly means that the entry does not care about versions, so the upper end needs a value that reads as open, and 0 is the one the field already holds.

I therefore settle the rules in the class that owns the numbers. A private constant, NO_UPPER_LIMIT, names the zero and becomes the initialiser of highVersionCode, so the default value is the same as before and now explains itself. The JSON keys and the field types do not move. The constant is static, and Gson leaves static fields out by default, so it does not turn up as a new key.

The comparison goes into containsVersion. It rejects a version below lowVersionCode first, and then accepts it if there is no upper limit or if it is at most highVersionCode. Both ends are inclusive because the fields are named low and high version code, which I read as the lowest and the highest version covered. That reading is an inference from the names, so any code that already compares these getters by hand should be checked against it before it moves over.

Take an entry with low 100 and high 200. Today a caller gets the numbers 100 and 200 and has to decide on its own what happens at 200. With containsVersion, 100 and 200 both give true, while 99 and 201 give false. Now take low 100 and high 0. Today the getters return 100 and 0, and a plain two-sided comparison would refuse version 5000. The new method skips the upper comparison and gives true for 5000 and false for 99.

The low end needs no special value. With low at 0 the check versionCode < lowVersionCode rejects only negative numbers, and real version codes are not negative. That has a useful side effect: if a caller uses -1 for a version it could not determine, an entry without any range still answers false instead of claiming to cover it. I document this as covering every non-negative version code, which is exactly what the comparison does.

Broken ranges should fail closed. With low 300 and high 200 no version can pass both comparisons, so the answer is always false. I prefer that to swapping the ends silently, since a swapped range would offer an upgrade policy to devices nobody meant. A negative high value is likewise not treated as open: only exactly 0 is, so a high of -5 with low 0 covers nothing. I considered testing for zero or below, but that would turn a mistyped number into the widest possible range.

I also add hasUpperVersionLimit as a public method next to getHighVersionCode. The getter has to keep returning the raw number, because existing callers may depend on it, and a raw 0 is easy to mistake for a bound. Code that needs the number itself, for instance to show the range, can ask this first. containsVersion uses the same method, so the meaning of zero is decided in one place.

The combined question is appliesTo, which takes a model and a version code and requires both containsModel and containsVersion to agree. OtaPolicy has a getModelPolicies that takes only a model, so the version cannot play a part in that lookup today. I do not put the version test into containsModel: it has no version to test, and its present answers must hold. Whether the lookup should later take a version too is a separate decision. After this, it would have something to call.

Because appliesTo goes through containsModel, it inherits that method's behaviour whole. An empty model list still returns false before anything else happens, and a model still has to be equal to a listed string. For an entry listing "X1" with low 100 and high 200, appliesTo gives true for "X1" at 150, and false for "X1" at 201 and for "x1" at 150. containsModel on its own keeps returning true for "X1" whatever the version is.

Tests should pin the four values around the ends of a 100 to 200 range, the open upper end with low 100, and a fresh entry that accepts 1 and refuses -1. They should also cover low 300 with high 200 refusing 250, and hasUpperVersionLimit being false at 0 and true at 200. For appliesTo, one case where only the model fits and one where only the version fits are enough. A Gson round trip of a fresh entry is worth having as well, to confirm that the set of keys is unchanged and that a missing highVersionCode reads as open.

@@ -2,7 +2,8 @@
  * Holds one OTA upgrade policy entry that applies to a list of device model strings. It also
  * carries a version-code range, preset and Wi-Fi requirement flags and a retry count, each bound
  * to a JSON key through @SerializedName. OtaPolicy keeps a list of these entries and picks one by
- * calling containsModel with a device model.
+ * calling containsModel with a device model. containsVersion answers the matching question for the
+ * version-code range, and appliesTo asks both at once.
  */
 package com.huawei.skytone.model.config.ota;
 
@@ -21,17 +22,31 @@
 @Keep
 public class ModelPolicies {
     /**
+     * Value of highVersionCode that leaves the range open at the top. Only this exact value does so;
+     * a negative number is compared like any other.
+     */
+    private static final long NO_UPPER_LIMIT = 0;
+
+    /**
      * Starts as an empty list rather than null, so an instance built without data still answers
      * containsModel. setModels replaces the reference directly.
      */
     @SerializedName("models")
     private List<String> models = new ArrayList<>();
 
+    /**
+     * Lowest version code the entry covers, itself included. The default of zero shuts out no
+     * non-negative version code.
+     */
     @SerializedName("lowVersionCode")
     private long lowVersionCode = 0;
 
+    /**
+     * Highest version code the entry covers, itself included. The default, NO_UPPER_LIMIT, means
+     * that there is no highest one.
+     */
     @SerializedName("highVersionCode")
-    private long highVersionCode = 0;
+    private long highVersionCode = NO_UPPER_LIMIT;
 
     @SerializedName("presetRequired")
     private boolean presetRequired = true;
@@ -42,10 +57,18 @@
     @SerializedName("retryTime")
     private int retryTime = 3;
 
+    /**
+     * Sets the upper end of the range, which still belongs to the range. Zero removes the upper
+     * limit.
+     */
     public void setHighVersionCode(final long highVersionCode) {
         this.highVersionCode = highVersionCode;
     }
 
+    /**
+     * Sets the lower end of the range, which still belongs to the range. It is not checked against
+     * the upper end.
+     */
     public void setLowVersionCode(final long lowVersionCode) {
         this.lowVersionCode = lowVersionCode;
     }
@@ -78,6 +101,14 @@
         return highVersionCode;
     }
 
+    /**
+     * Tells whether the value of getHighVersionCode is a real bound. When this is false, the range
+     * has no upper end and the number must not be compared with a version code.
+     */
+    public boolean hasUpperVersionLimit() {
+        return highVersionCode != NO_UPPER_LIMIT;
+    }
+
     public boolean isPresetRequired() {
         return presetRequired;
     }
@@ -88,6 +119,18 @@
 
     public int getRetryTime() {
         return retryTime;
+    }
+
+    /**
+     * Tells whether a version code lies in the range of this entry, both ends included. Without an
+     * upper limit only the lower end is compared, so an entry with neither end set covers every
+     * non-negative version code. A lower end above a set upper end covers nothing.
+     */
+    public boolean containsVersion(final long versionCode) {
+        if (versionCode < lowVersionCode) {
+            return false;
+        }
+        return !hasUpperVersionLimit() || versionCode <= highVersionCode;
     }
 
 
@@ -103,4 +146,13 @@
         }
         return models.contains(model);
     }
+
+    /**
+     * Tells whether this entry is meant for the given device model at the given version code. Both
+     * containsModel and containsVersion have to agree, so an entry without models applies to
+     * nothing, whatever its range is.
+     */
+    public boolean appliesTo(final String model, final long versionCode) {
+        return containsModel(model) && containsVersion(versionCode);
+    }
 }
